The settings screen loses whatever prompt is open when the screen is rebuilt, for instance on a configuration change. The leave-game warnings (including the second, no-pin one), rejoin pin, captain confirmation and map-pin notice all vanish, and the captain progress box can be dismissed after its window is gone. We want the open prompt to come back at the step the user had reached, without repeating its action; only one prompt need be open at a time. A captain request already under way may lose its progress box, but its result must still be announced.

Every prompt on this screen is built from an AlertDialog.Builder and put up with a bare show call. The returned dialog is thrown away each time, so the fragment has no idea whether a prompt is open or which one. That is fine while the activity lives, but a dialog belongs to its activity's window, and when the activity is rebuilt the dialog goes with it.

After a rebuild the user therefore sees the plain settings list again. The worst case is leaving without a rejoin pin: there the user answers yes to a first question and then meets a second warning before exitGame(true) is called. If the screen is rebuilt at that second warning, both steps are lost and the user starts over from the settings row.

The progress box has a sharper problem. The field pd is set in the confirmation click, it is not cancelable, and its dismissal depends on requestCaptain. If the activity goes away first, the window behind the box is already gone when that dismissal arrives, and the platform may throw because the view is no longer attached. Whether the manifest shields this activity from rotation still has to be checked, but rebuilding after the process is reclaimed is possible either way.

What I need is small: remember which prompt is open, write that into the saved state, close the window cleanly with the view, and open the same prompt again afterwards. An int id per prompt is enough, because the texts are all derived from StringTranslator and from what GameManager holds. I do not want to store the messages or the pin itself in the bundle, since a rebuilt prompt should read the current player.

Turning each prompt into a DialogFragment is the obvious alternative, and the framework would then do the restoring. It would mean five new classes, or one class with arguments and a route back for each button, because the buttons call methods of this fragment and of MainMenuActivity. The ids keep the builders and click handlers where they are, so I prefer them here.

All prompts go through one method, showTrackedDialog, which creates the dialog, records it with its id and shows it. A dismiss listener clears the record when the user closes the prompt by a button, by back or by tapping outside. Without that, a prompt the user has already answered would reappear after the next rebuild.

The listener has to compare the dismissed dialog with the recorded one. In the two-step leave flow the click on yes opens the second warning before the first dialog has finished closing, and dismiss listeners are delivered as messages. By the time the first dialog's notice arrives, openDialog already points to the second one. An unconditional clear would wipe the id of the warning that is actually on screen, so the clear happens only when the two are the same object.

Since there is one record, there can be one prompt. Two quick taps on a row can currently stack two dialogs, and the earlier one would then be untracked and outlive the view. I dismiss any earlier prompt before recording the new one. In the leave flow this only closes the first question slightly sooner than its own button would, and dismissing it a second time does nothing.

The map-pin notice needs more care than the others, because toggleMapPins both changes the setting and announces it. Suppose pins are allowed, so isTeamPinsAllowed is true. Tapping the row stores false and shows the pins_now_hidden text. At present a rebuild at that moment loses the notice while false stays stored. If I restored it by calling toggleMapPins again, the value would flip back to true and the text would say pins_now_visible, which is wrong twice over. So the announcement becomes its own method taking the state. A restore finds id 1 in the bundle, passes the stored false, and shows pins_now_hidden again with the setting untouched.

The second leave warning likewise needs its own entry point, so its builder moves out of the nested click handler into showLeaveGameWithoutPin. With no rejoin pin and yes already answered, a rebuild today leaves no dialog at all. With the new lines the bundle holds 3 and the restored fragment opens action_leave_confirm_no_pin directly, without asking the first question again. Its buttons keep their present meaning: one calls exitGame(true), the other does nothing.

Restoring belongs in onViewStateRestored. It runs after the view has been created, and mGameManager is probably assigned by then, since updateUI sets it while the list is being built. A first opening has no saved state and returns early. An id of 0 matches no case, so an ordinary rebuild with nothing open shows nothing.

Closing belongs in onDestroyView, which runs while the activity's window is still there. By then the id is already saved in the rebuild case, so clearing the record loses nothing. The same method dismisses pd if it exists. I leave pd set instead of nulling it, because the captain request may still hold this fragment and dismiss it again later; a second dismissal of a closed dialog is harmless, whereas a null field would turn it into a crash.

I deliberately do not bring the progress box back. Its lifetime follows a background call owned by the old fragment, and a box in a new fragment would have nobody to close it while being impossible to cancel. The request itself is left alone, so its outcome should still be reported by its own toasts, though that deserves a check on a rebuilt screen. The price is that a user could ask again before the first answer arrives. The confirmation before the request does come back, and reopening it sends nothing by itself.

Other code creates this fragment with its empty constructor and TribeCodeFragment calls dismissTribeCodeDisplay on it; neither is affected. Tests should recreate the activity with each of the five prompts open and expect the same one back, with the map-pin value unchanged and the no-pin warning returning at its second step. They should also close a prompt and recreate, expecting none, and recreate during a captain request, expecting no exception when it ends.

@@ -70,6 +70,21 @@
     private static final String TAG_TRIBE_CODE = "TAG_TRIBE_CODE";
 
     /**
+     * Key under which the id of the open prompt is saved, so a recreated fragment can open the
+     * same prompt again.
+     */
+    private static final String STATE_OPEN_DIALOG = "STATE_OPEN_DIALOG";
+    /**
+     * Ids of the prompts that can be restored; DIALOG_NONE means that no prompt is open.
+     */
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_MAP_PINS = 1;
+    private static final int DIALOG_LEAVE_GAME = 2;
+    private static final int DIALOG_LEAVE_GAME_NO_PIN = 3;
+    private static final int DIALOG_REJOIN_PIN = 4;
+    private static final int DIALOG_REQUEST_CAPTAIN = 5;
+
+    /**
      * Assigned in onCreateView before updateUI runs; updateUI and updateComplete both use it
      * without a null check.
      */
@@ -96,9 +111,17 @@
 
     /**
      * Created in the captain confirmation click just before requestCaptain, which dismisses it on
-     * every path it takes.
+     * every path it takes. onDestroyView may dismiss it earlier; it stays set then, because a
+     * second dismiss does nothing.
      */
     ProgressDialog pd;
+
+    /**
+     * The prompt currently on screen and its id, or null and DIALOG_NONE when there is none. Both
+     * are only changed on the UI thread.
+     */
+    private AlertDialog openDialog;
+    private int openDialogId = DIALOG_NONE;
 
     public SettingsFragment() {
         // Required empty public constructor.
@@ -279,6 +302,64 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; the texts are built again from the current game and player.
+        outState.putInt(STATE_OPEN_DIALOG, openDialogId);
+    }
+
+    /**
+     * Opens the prompt that was on screen when the state was saved. Nothing is done on the user's
+     * behalf here: each prompt waits for its buttons again.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        switch (savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE)) {
+            // The pins were already toggled before the state was saved, so only the notice is
+            // shown again.
+            case DIALOG_MAP_PINS:
+                showMapPinsToggled(mGameManager.isTeamPinsAllowed());
+                break;
+            case DIALOG_LEAVE_GAME:
+                showLeaveGame();
+                break;
+            case DIALOG_LEAVE_GAME_NO_PIN:
+                showLeaveGameWithoutPin();
+                break;
+            case DIALOG_REJOIN_PIN:
+                showRejoinPin();
+                break;
+            case DIALOG_REQUEST_CAPTAIN:
+                showRequestCaptain();
+                break;
+        }
+    }
+
+    /**
+     * Closes any open window while the activity it belongs to still exists.
+     */
+    @Override
+    public void onDestroyView() {
+        if (openDialog != null) {
+            openDialog.dismiss();
+            openDialog = null;
+            openDialogId = DIALOG_NONE;
+        }
+        // A running captain request goes on without its progress dialog.
+        if (pd != null) {
+            pd.dismiss();
+        }
+        super.onDestroyView();
+    }
+
     private void toggleMapPins() {
 
         // The new value is the inverse of the stored one and is saved before the dialog opens, so
@@ -286,10 +367,17 @@
         boolean pinsVisible = mGameManager.isTeamPinsAllowed();
         boolean nowVisible = !pinsVisible;
         mGameManager.setTeamPinsAllowed(nowVisible);
+        showMapPinsToggled(nowVisible);
+    }
+
+    /**
+     * Only reports the given state, so it can be shown again without toggling the pins.
+     */
+    private void showMapPinsToggled(boolean nowVisible) {
 
         // The message reports the new state, so hidden pins show pins_now_hidden and visible pins
         // show pins_now_visible.
-        new AlertDialog.Builder(requireActivity())
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(requireActivity())
                 .setTitle(StringTranslator.getInstance(getActivity()).localizedStringForKey(R.string.toggled_team_map_pins, "toggled_team_map_pins", null))
                 .setMessage((nowVisible == false) ? StringTranslator.getInstance(getActivity()).localizedStringForKey(R.string.pins_now_hidden, "pins_now_hidden", null) : StringTranslator.getInstance(getActivity()).localizedStringForKey(R.string.pins_now_visible,
                         "pins_now_visible", null))
@@ -299,8 +387,8 @@
                         // Refreshes the list only once the user presses OK.
                         updateComplete();
                     }
-                })
-                .show();
+                });
+        showTrackedDialog(DIALOG_MAP_PINS, alertDialogBuilder);
     }
 
     /**
@@ -339,35 +427,42 @@
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // The second dialog is built only after the user answers yes to the
+                            // The second dialog is opened only after the user answers yes to the
                             // first, warning them again before exitGame is called.
-                            AlertDialog.Builder secondDialogBuilder = new AlertDialog.Builder(requireActivity());
-
-                            secondDialogBuilder.setTitle(StringTranslator.getInstance(getActivity()).localizedStringForKey(R.string.action_leave_confirm_title,
-                                    "action_leave_confirm_title", null));
-                            secondDialogBuilder.setMessage(StringTranslator.getInstance(getActivity()).localizedStringForKey(R.string.action_leave_confirm_no_pin,
-                                    "action_leave_confirm_no_pin", null));
-
-                            secondDialogBuilder.setPositiveButton(
-                                    StringTranslator.getInstance(getActivity()).localizedStringForKey(R.string.alert_title_leave_game,
-                                            "alert_title_leave_game", null),
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int id) {
-                                            ((MainMenuActivity) getActivity()).exitGame(true);
-                                        }
-                                    });
-                            secondDialogBuilder.setNegativeButton(
-                                    StringTranslator.getInstance(getActivity()).localizedStringForKey(R.string.button_cancel,
-                                            "button_cancel", null), null);
-
-                            secondDialogBuilder.show();
+                            showLeaveGameWithoutPin();
                         }
                     });
             // Choosing no closes the first dialog and leaves the game untouched.
             alertDialogBuilder.setNegativeButton(StringTranslator.getInstance(getActivity()).localizedStringForKey(R.string.button_no, "button_no", null), null);
         }
-        alertDialogBuilder.show();
+        showTrackedDialog(DIALOG_LEAVE_GAME, alertDialogBuilder);
+    }
+
+    /**
+     * The second warning for players without a rejoin pin, kept apart from the first so that it
+     * can be restored on its own.
+     */
+    private void showLeaveGameWithoutPin() {
+
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(requireActivity());
+
+        alertDialogBuilder.setTitle(StringTranslator.getInstance(getActivity()).localizedStringForKey(R.string.action_leave_confirm_title,
+                "action_leave_confirm_title", null));
+        alertDialogBuilder.setMessage(StringTranslator.getInstance(getActivity()).localizedStringForKey(R.string.action_leave_confirm_no_pin,
+                "action_leave_confirm_no_pin", null));
+
+        alertDialogBuilder.setPositiveButton(StringTranslator.getInstance(getActivity()).localizedStringForKey(R.string.alert_title_leave_game,
+                "alert_title_leave_game", null),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        ((MainMenuActivity) requireActivity()).exitGame(true);
+                    }
+                });
+        alertDialogBuilder.setNegativeButton(StringTranslator.getInstance(getActivity()).localizedStringForKey(R.string.button_cancel,
+                "button_cancel", null), null);
+
+        showTrackedDialog(DIALOG_LEAVE_GAME_NO_PIN, alertDialogBuilder);
     }
 
     /**
@@ -389,7 +484,7 @@
         }
         alertDialogBuilder.setPositiveButton(StringTranslator.getInstance(getActivity()).localizedStringForKey(R.string.button_ok, "button_ok", null), null);
 
-        alertDialogBuilder.show();
+        showTrackedDialog(DIALOG_REJOIN_PIN, alertDialogBuilder);
     }
 
     /**
@@ -412,7 +507,8 @@
                         pd = new ProgressDialog(getActivity());
                         pd.setMessage(StringTranslator.getInstance(getActivity()).localizedStringForKey(R.string.action_request_captain_waiting,
                                 "action_request_captain_waiting", null));
-                        // Not cancelable, so the dialog stays until requestCaptain dismisses it.
+                        // Not cancelable, so the dialog stays until requestCaptain dismisses it or
+                        // the view is destroyed.
                         pd.setCancelable(false);
                         pd.show();
                         requestCaptain();
@@ -420,7 +516,32 @@
                 });
         alertDialogBuilder.setNegativeButton(StringTranslator.getInstance(getActivity()).localizedStringForKey(R.string.button_cancel,
                 "button_cancel", null), null);
-        alertDialogBuilder.show();
+        showTrackedDialog(DIALOG_REQUEST_CAPTAIN, alertDialogBuilder);
+    }
+
+    /**
+     * Shows a prompt and remembers it under its id until it is dismissed. Only one prompt is open
+     * at a time, so an earlier one is closed first.
+     */
+    private void showTrackedDialog(int dialogId, AlertDialog.Builder builder) {
+
+        if (openDialog != null) {
+            openDialog.dismiss();
+        }
+
+        AlertDialog newDialog = builder.create();
+        newDialog.setOnDismissListener(dismissed -> {
+            // The notice of an earlier prompt can arrive after the next one has opened, and must
+            // not clear the record of that newer prompt.
+            if (openDialog == dismissed) {
+                openDialog = null;
+                openDialogId = DIALOG_NONE;
+            }
+        });
+
+        openDialog = newDialog;
+        openDialogId = dialogId;
+        newDialog.show();
     }
 
     private void showTeamCode() {
